When EGL fails, the render thread's logs are hard to act on and its teardown is fragile. Errors are printed as bare decimal codes such as 12301, one message covers both a missing display and a failed eglInitialize, a config chooser returning null is not reported as such, and nothing says that drawing has stopped until a new surface arrives. Worse, if releasing the surface or context throws, the rest of the cleanup and the wake-up are skipped, so a caller waiting for the surface to be released can hang. Errors should be readable, and cleanup should always complete.

The render thread reports EGL trouble in a few places. startEgl logs one message per failed step, the draw loop logs a failed eglSwapBuffers, and finishEgl releases whatever exists. Every error code goes through string concatenation, as in "eglSwapBuffers failed: " + egl.eglGetError(), so the log shows a decimal int. EGL codes are documented and recognised in hex under symbolic names. A reader who sees 12301 has to work out that it is 0x300D, EGL_BAD_SURFACE, before the line means anything. That is the first weakness, and it affects every message that carries a code.

The second weakness is in how the display step is reported. The check "display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])" logs "no EGL display" for both cases and includes no error code. When eglInitialize fails, a display does exist, so the message is wrong. Those are separate failures and should be logged separately, each with the code EGL gives. Right after them, configChooser.chooseConfig is passed straight to createContext without a null check. A chooser that returns null then surfaces as a context failure, or as a runtime exception caught by the generic handler. I want a direct message that says no config was chosen.

The third point is about state. When startEgl returns false, run releases partial state, sets eglFailed and continues into the wait loop. The only log is the step message from startEgl. Nothing says the thread will now stay idle until the next surface, which is the thing someone reading the log most needs to know. One warning at that point covers it.

The fourth weakness is the serious one. finishEgl runs under the lock on every release path: the wait loop when the holder disappears, the swap-failure path, the startEgl-failure path and, probably, the final cleanup when run ends. Each caller except the startEgl-failure path calls finishEgl and then lock.notifyAll(). The swap path shows this directly: synchronized (lock) { finishEgl(); lock.notifyAll(); }. But finishEgl calls factory code (windowSurfaceFactory.destroySurface and contextFactory.destroyContext), and factories in the GLSurfaceView style commonly throw a RuntimeException when eglDestroySurface or eglDestroyContext fails.

If destroySurface throws, surface = null never runs, the context and display are never released, and the caller's notifyAll is skipped. surfaceDestroyed probably waits on the lock until surface becomes null. It may never be woken, and the field it is waiting on is still set. The end-of-thread cleanup would then call finishEgl again with surface still set. That likely throws a second time, again before any notify. A thread ending does not notify our lock object, so the isAlive check in the waiter cannot rescue it unless something else happens to wake it.

So finishEgl has to finish no matter what the factories do. I am guarding each release step on its own. The surface step gets a try/catch for RuntimeException with a finally that nulls surface. The context step does the same for context. The terminate step gets its own catch, and display is cleared unconditionally afterwards. Each failure is logged with its exception. The boolean results of eglMakeCurrent (the unbind) and eglTerminate, which are ignored today, are now checked and logged with a readable error name.

I considered wrapping each caller of finishEgl in try/finally so notifyAll always runs. I rejected that because there are four call sites, and it would still leave surface set after a throw, which is exactly the state the waiter checks. Fixing it inside finishEgl covers every caller at once and keeps the invariant the waiter depends on: after finishEgl, surface is null. I am catching RuntimeException only, not Throwable, to match the existing catch in startEgl. LinkageError does not apply here, because finishEgl only does work when startEgl already got an EGL instance.

For readable codes I am adding a small private static helper. It maps the EGL10 error constants, from EGL_SUCCESS through EGL_BAD_SURFACE, plus EGL11.EGL_CONTEXT_LOST, to their names, and appends the hex value. An unknown code still prints something useful. The EGL11 constant needs an import from javax.microedition.khronos.egl, a package the file already uses. I am not using a platform helper from android.opengl for this, because the file's library surface is EGL10 and GLSurfaceView, and a local switch over constants the file already references keeps it self-contained. These constants are interface fields with literal values, so they are valid switch labels.

Here are two examples. A swap that fails with 12301 currently logs "eglSwapBuffers failed: 12301". With the change it logs "eglSwapBuffers failed: EGL_BAD_SURFACE (0x300d), releasing EGL", because Integer.toHexString produces lowercase digits. After a lost context, 12302 becomes "EGL_CONTEXT_LOST (0x300e)". The recovery does not change: EGL is still released under the lock, the waiters are notified, and the next pass rebuilds if the holder is still there. In the second example, destroyContext throws during the swap-failure release. Today the exception escapes the synchronized block, run ends, the final cleanup runs with context still set and may throw again, and no notify is guaranteed. With the change, the exception is logged as "releasing EGL context failed", context and display are cleared, finishEgl returns, and notifyAll runs as written.

Some edge cases need care. eglGetError must still be read immediately after the call that failed, so each message reads it inline at the point of failure, as before. In the eglMakeCurrent-failure branch of startEgl, the comment saying surface and context stay set for finishEgl to release remains true. If eglInitialize fails, finishEgl still calls eglTerminate on that display, exactly as it does now, and a false result is now logged instead of ignored. If chooseConfig returns null, startEgl returns false before any context exists, so finishEgl only terminates the display. The outcome is the same as today: set-up fails, eglFailed is set, and no drawing happens until the next surface. The difference is a precise message.

Callers see no change in behaviour apart from the log text and the removal of the hang. requestRender, renderMode and the public methods are untouched, so the wallpaper service and the existing test keep working as they do. The finishEgl Javadoc needs a sentence saying that a failing step is logged and the fields are cleared anyway, since callers now rely on that.

A test should cover three things. First, a window surface factory whose destroySurface throws: after surfaceDestroyed returns, the thread must not be stuck, and the surface must count as released. Second, a config chooser that returns null should lead to no onSurfaceCreated call, and the thread should still end cleanly on requestExitAndWait. Third, the helper's output for a known code and an unknown code, for example 0x300D giving "EGL_BAD_SURFACE (0x300d)" and an arbitrary value falling back to the hex form.

@@ -11,6 +11,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -110,6 +111,7 @@
                             // new surface arrives.
                             finishEgl();
                             eglFailed = true;
+                            Log.w(TAG, "EGL set-up failed; drawing stops until a new surface is created");
                             continue;
                         }
                         created = true;
@@ -135,7 +137,7 @@
                 // A failed swap drops EGL entirely. The next pass finds surface null and builds
                 // everything again if the holder is still there.
                 if (!egl.eglSwapBuffers(display, surface)) {
-                    Log.w(TAG, "eglSwapBuffers failed: " + egl.eglGetError());
+                    Log.w(TAG, "eglSwapBuffers failed: " + eglErrorString(egl.eglGetError()) + ", releasing EGL");
                     synchronized (lock) {
                         finishEgl();
                         lock.notifyAll();
@@ -162,25 +164,33 @@
         try {
             egl = (EGL10) EGLContext.getEGL();
             display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
-                Log.e(TAG, "no EGL display");
+            if (display == EGL10.EGL_NO_DISPLAY) {
+                Log.e(TAG, "eglGetDisplay failed: " + eglErrorString(egl.eglGetError()));
+                return false;
+            }
+            if (!egl.eglInitialize(display, new int[2])) {
+                Log.e(TAG, "eglInitialize failed: " + eglErrorString(egl.eglGetError()));
                 return false;
             }
             config = configChooser.chooseConfig(egl, display);
+            if (config == null) {
+                Log.e(TAG, "no EGL config chosen");
+                return false;
+            }
             context = contextFactory.createContext(egl, display, config);
             if (context == null || context == EGL10.EGL_NO_CONTEXT) {
                 context = null;
-                Log.e(TAG, "eglCreateContext failed: " + egl.eglGetError());
+                Log.e(TAG, "eglCreateContext failed: " + eglErrorString(egl.eglGetError()));
                 return false;
             }
             surface = windowSurfaceFactory.createWindowSurface(egl, display, config, holder);
             if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
                 surface = null;
-                Log.e(TAG, "eglCreateWindowSurface failed: " + egl.eglGetError());
+                Log.e(TAG, "eglCreateWindowSurface failed: " + eglErrorString(egl.eglGetError()));
                 return false;
             }
             if (!egl.eglMakeCurrent(display, surface, surface, context)) {
-                Log.e(TAG, "eglMakeCurrent failed: " + egl.eglGetError());
+                Log.e(TAG, "eglMakeCurrent failed: " + eglErrorString(egl.eglGetError()));
                 // surface and context stay set here; the caller's finishEgl releases them.
                 return false;
             }
@@ -198,22 +208,69 @@
 
     /**
      * Releases in reverse order of set-up: unbind, then surface, then context, then display. Each
-     * step checks its object first, so a call with nothing set up does nothing.
+     * step checks its object first, so a call with nothing set up does nothing. A step that fails
+     * or throws is logged and its field is cleared anyway, so callers can always notify afterwards
+     * and surface is null on return.
      */
     private void finishEgl() {
         if (surface != null) {
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            windowSurfaceFactory.destroySurface(egl, display, surface);
-            surface = null;
+            try {
+                if (!egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
+                    Log.w(TAG, "eglMakeCurrent(EGL_NO_CONTEXT) failed: " + eglErrorString(egl.eglGetError()));
+                }
+                windowSurfaceFactory.destroySurface(egl, display, surface);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "releasing EGL surface failed", e);
+            } finally {
+                surface = null;
+            }
         }
         if (context != null) {
-            contextFactory.destroyContext(egl, display, context);
-            context = null;
+            try {
+                contextFactory.destroyContext(egl, display, context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "releasing EGL context failed", e);
+            } finally {
+                context = null;
+            }
         }
         if (display != null && display != EGL10.EGL_NO_DISPLAY) {
-            egl.eglTerminate(display);
+            try {
+                if (!egl.eglTerminate(display)) {
+                    Log.w(TAG, "eglTerminate failed: " + eglErrorString(egl.eglGetError()));
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "eglTerminate failed", e);
+            }
         }
         display = null;
+    }
+
+    /**
+     * Names an EGL error code for log messages. The hex value is always appended, so an unknown
+     * code still shows in the form EGL documents it.
+     */
+    private static String eglErrorString(int error) {
+        String name;
+        switch (error) {
+            case EGL10.EGL_SUCCESS: name = "EGL_SUCCESS"; break;
+            case EGL10.EGL_NOT_INITIALIZED: name = "EGL_NOT_INITIALIZED"; break;
+            case EGL10.EGL_BAD_ACCESS: name = "EGL_BAD_ACCESS"; break;
+            case EGL10.EGL_BAD_ALLOC: name = "EGL_BAD_ALLOC"; break;
+            case EGL10.EGL_BAD_ATTRIBUTE: name = "EGL_BAD_ATTRIBUTE"; break;
+            case EGL10.EGL_BAD_CONFIG: name = "EGL_BAD_CONFIG"; break;
+            case EGL10.EGL_BAD_CONTEXT: name = "EGL_BAD_CONTEXT"; break;
+            case EGL10.EGL_BAD_CURRENT_SURFACE: name = "EGL_BAD_CURRENT_SURFACE"; break;
+            case EGL10.EGL_BAD_DISPLAY: name = "EGL_BAD_DISPLAY"; break;
+            case EGL10.EGL_BAD_MATCH: name = "EGL_BAD_MATCH"; break;
+            case EGL10.EGL_BAD_NATIVE_PIXMAP: name = "EGL_BAD_NATIVE_PIXMAP"; break;
+            case EGL10.EGL_BAD_NATIVE_WINDOW: name = "EGL_BAD_NATIVE_WINDOW"; break;
+            case EGL10.EGL_BAD_PARAMETER: name = "EGL_BAD_PARAMETER"; break;
+            case EGL10.EGL_BAD_SURFACE: name = "EGL_BAD_SURFACE"; break;
+            case EGL11.EGL_CONTEXT_LOST: name = "EGL_CONTEXT_LOST"; break;
+            default: name = "unknown EGL error"; break;
+        }
+        return name + " (0x" + Integer.toHexString(error) + ")";
     }
 
     /**
